Every time a distributor group arrives, the filter dialog appends it, re-sorts the whole list with a freshly built comparator, and then searches the list again to find where the group ended up, just to tell the adapter which row was inserted. The list is already in slot order before each add, so this repeats work the code already has. The group should go straight into its place in slot order, and the adapter should be told that position. The resulting row order and insert notifications must stay exactly as they are today.

Today addDistributor checks the size limit and the slotFilled flag, then builds a DistributorBean. Next it calls mList.add, which appends at the end, then sortDistributors, and finally mAdapter.notifyItemInserted(mList.indexOf(distributorBean)). sortDistributors wraps Collections.sort around an anonymous Comparator that is created on every call. So each group that comes in costs a comparator allocation, a full sort with its temporary array copy, and a linear indexOf that compares with equals until it finds the new bean.

All of that follows from one fact the code already guarantees. mList only grows through addDistributor, and every add leaves it sorted by getPos. Before the next add, the list is in slot order, and the new bean has exactly one right place: in front of the first group whose slot is higher than pos, or at the end if there is none. Finding that index with one pass and inserting there gives the same list the sort gives, without the sort. It also hands back the index directly, so the indexOf search goes away. Both activities call addDistributor from their product-list callbacks as results come in, so this is the path that runs repeatedly while the panel fills.

I could keep the sort and only hoist the comparator into a shared constant. That removes the allocation but keeps the sort and the indexOf. I could also keep appending and use Collections.binarySearch. With at most three groups, a binary search adds complexity and saves nothing, and binarySearch's contract for equal keys is less clear than a plain scan for the first strictly greater slot. A simple loop in a small private helper, findInsertPosition, is the clearest option. It matches the stable sort exactly, even for equal slots. Those cannot happen here, because slotFilled rejects a repeat pos, but if it ever did, the stable sort would leave the new bean after the existing equal one. A strictly-greater test puts it in the same spot.

sortDistributors stays public and keeps its behaviour, since anything that rearranges mList directly can still use it. It now sorts with a private static final SLOT_ORDER comparator instead of building a new anonymous one on each call. The comparator body is unchanged, including its rule that a null on either side compares as equal. The helper skips null entries for the same reason, so it never calls getPos on null. addDistributor never puts a null in the list, so this only matters if someone adds to the public mList by hand.

Two examples show the behaviour is kept. First, slot 2 arrives and then slot 0. Today the first call appends to an empty list, sorting does nothing, and indexOf gives 0. The second call appends, giving [2, 0], the sort reorders it to [0, 2], and indexOf gives 0. With the helper, the first call scans an empty list and returns size 0. The second call finds that the group at index 0 has slot 2, which is greater than 0, so it inserts at 0 and notifies 0. The list is [0, 2] and the notification is 0, both times. Second, slots 0, 2 and then 1 arrive. Today the third add gives [0, 2, 1], which sorts to [0, 1, 2], and indexOf returns 1. The helper passes slot 0, stops at slot 2 and returns 1, so the result is identical.

One subtle difference helps. indexOf relies on DistributorBean.equals. If that bean probably overrides equals in terms of its data, two groups with equal content could make indexOf report the earlier one's row. The direct index is always the row that was actually inserted. The guards before the insert do not change. A full list still returns early, a filled slot still returns early, and a pos outside 0 to 2 still throws at the slotFilled access before anything is added.

The comment about reading indexOf after sorting becomes false, so I rewrite it to describe the direct insertion and keep its [0, 2] example. The constructor comment saying addDistributor only sends insert notifications stays true. No public name or signature changes, so the two activities compile and behave as before.

A test should add slots in every permutation of 0, 1 and 2 and check two things. After each call, the getPos values in mList must be ascending. Each notifyItemInserted position must equal the index the old append-sort-indexOf sequence would have produced. It should also check that a repeated pos and a fourth call still leave both the list and the adapter untouched.

@@ -49,6 +49,25 @@
      * the array access throws.
      */
     public boolean[] slotFilled=new boolean[3];
+    /**
+     * Orders distributor groups by slot index. Shared by every sort so no comparator is allocated
+     * per call.
+     */
+    private static final Comparator<DistributorBean> SLOT_ORDER=new Comparator<DistributorBean>() {
+        @Override
+        public int compare(DistributorBean o1, DistributorBean o2) {
+            if (o1==null||o2==null){
+                return 0;
+            }
+            if (o1.getPos()>o2.getPos()){
+                return 1;
+            }
+            if (o1.getPos()<o2.getPos()){
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     public GoodsFilterDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -87,11 +106,27 @@
         DistributorBean distributorBean = new DistributorBean();
         distributorBean.setData(list);
         distributorBean.setPos(pos);
-        mList.add(distributorBean);
-        sortDistributors();
-        // indexOf is read after sorting, so the position follows slot order. Adding slot 2 and
-        // then slot 0 gives a list ordered [0, 2], and the second add notifies position 0.
-        mAdapter.notifyItemInserted(mList.indexOf(distributorBean));
+        // mList is kept in slot order by every add, so the new group goes straight in front of the
+        // first group with a higher slot instead of appending, re-sorting and searching. Adding
+        // slot 2 and then slot 0 gives a list ordered [0, 2], and the second add notifies position 0.
+        int insertAt=findInsertPosition(pos);
+        mList.add(insertAt,distributorBean);
+        mAdapter.notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Returns the index of the first group whose slot is greater than pos, or the list size when
+     * there is none, which is where a group for pos keeps the list in slot order.
+     */
+    private int findInsertPosition(int pos){
+        int size=mList.size();
+        for (int i=0;i<size;i++){
+            DistributorBean bean=mList.get(i);
+            if (bean!=null&&bean.getPos()>pos){
+                return i;
+            }
+        }
+        return size;
     }
 
     public void clear(){
@@ -110,21 +145,7 @@
     }
 
     public final void sortDistributors() {
-        Collections.sort(mList, new Comparator<DistributorBean>() {
-            @Override
-            public int compare(DistributorBean o1, DistributorBean o2) {
-                if (o1==null||o2==null){
-                    return 0;
-                }
-                if (o1.getPos()>o2.getPos()){
-                    return 1;
-                }
-                if (o1.getPos()<o2.getPos()){
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(mList, SLOT_ORDER);
     }
 
     @Override
